Fragments that hand their views to the base class for click handling get every tap delivered, and each one has to do its own check to ignore repeats. That check keeps one time for the whole fragment, so a quick tap on a different view also counts as a repeat, and steady tapping stays blocked for as long as it goes on. Let a fragment ask, when it registers its views, for repeated taps to be dropped before its click handler runs. It should choose whether views are limited separately or together, and over what interval. Fragments that do not ask must behave as now.

The base fragment already has the idea of a click that comes too fast, but it only offers it as a question. `initViewsClickListener` sets the fragment itself as the listener of every view, so each tap goes straight to `onClick`. The base `onClick` calls `isFastClick` and ignores the answer. Dropping a repeated tap is therefore left to every subclass that overrides `onClick`, and one that forgets the check handles a double tap twice.

The check is also easy to get wrong. `isFastClick` stamps `lastClickTime` whenever it is called, and the base `onClick` calls it. An override that first calls `super.onClick(v)` and then asks `isFastClick` compares the current time with a stamp made a moment earlier, so even a first tap looks fast. MineFragment, for one, does call `super.onClick(v)` in its override. Whether any override goes on to ask the question afterwards still has to be checked, but the comment on `onClick` invites the check without mentioning the order, so I want that comment to say it.

Even when used correctly, the answer has two properties that do not suit every screen. There is one `lastClickTime` per fragment, so tapping one view and then a different one 200 ms later reports the second tap as fast. And the time is updated for fast clicks too, so a user who keeps tapping at short intervals never gets another tap through until they pause. Both follow directly from the code and the second is documented, so I treat them as the contract of `isFastClick` and leave its result alone.

What is missing is a way to ask for throttling at registration, which is where the fragment already lists its views. I extend `initViewsClickListener` with a `throttle` argument and an `interval` argument, both with defaults. The default mode, `NONE`, does exactly what the function does today: the fragment is set as the listener directly. The two new parameters come after the vararg, so they can only be passed by name, and calls that pass plain views or a spread array, as MineFragment does, still compile and mean the same thing.

I considered putting the check into the base `onClick` instead. That cannot work, because an override runs first and the base method has no way to stop the rest of it. Changing `isFastClick` to stop stamping fast clicks would fix the steady tapping case, but it would quietly alter results for every subclass that relies on it, and it would still mix different views together. Filtering in the listener, before `onClick` is reached, avoids both problems.

There are two sensible scopes, so the mode is a small enum rather than a flag. `PER_VIEW` gives every view its own window, which suits independent controls, such as two filters a user may tap in quick succession. `SHARED` gives all views of one call a single window, which suits a list of entries that each open a page, where two fast taps on different rows would otherwise open two pages. An enum also keeps the call readable, where a pair of booleans would permit a combination that means nothing, such as sharing without throttling.

The state lives in a small private class, `ClickWindow`, which remembers when it last let a click through and answers whether the next one may pass. It records the time only for accepted clicks. That is the deliberate difference from `isFastClick`: the window is measured from the last tap that did something, so steady tapping gets through once per interval. The last accepted time starts as null, so the first tap always passes, however long the chosen interval is.

Take taps on one view at 1000, 1300 and 1600 ms. With `isFastClick`, the first gives 1000 - 0 = 1000, which is not below 500, so it is not fast. The second gives 300 and is fast, and the third is compared with 1300, gives 300 again, and is fast as well. With `PER_VIEW` at the default interval, 1000 is accepted, 1300 is dropped because 300 is below 500, and 1600 is measured from 1000, gives 600, and is delivered.

Now take a tap on one view at 1000 ms and on another at 1200 ms. `isFastClick` calls the second one fast. With `PER_VIEW` the second view has its own window with no accepted click yet, so the tap is delivered. With `SHARED` the difference of 200 is below 500 and it is dropped. A tap exactly 500 ms after the accepted one passes in both modes, because the comparison is strictly less than, matching the existing check.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall time can be set back by the user or by a time sync, and a negative difference would count as below the interval, dropping taps until the clock catches up. The uptime clock does not go backwards. I keep wall time in `isFastClick`, since nothing here requires changing it, and the two values are never compared with each other.

The default interval should be the number the fragment already uses, so `FAST_CLICK_DELAY_TIME` serves both. It has to become a `Long` to be the default of a millisecond parameter. The comparison in `isFastClick` already has a `Long` on its left side, so 500 and 500L give the same answer there. An interval of zero or less needs no special branch: the difference is never below it, so every click passes, and the comment says so.

A few interactions deserve a comment. An override that still checks `isFastClick` applies that fragment-wide rule on top of the throttle, so under `PER_VIEW` a quick tap on a second view would get through the window and then be discarded by the override. Clicks the throttle drops never reach `onClick`, so they do not stamp `lastClickTime` either. Separate registration calls get separate windows, and registering a view again replaces its listener and starts afresh, which is what I want when a fragment builds its view a second time. No cleanup is needed, since the windows are held only by the listeners.

Tests should pin down a handful of things with a controllable uptime clock: the default mode delivers two immediate clicks; `PER_VIEW` drops a second click on the same view at 499 ms and delivers it at 500; it delivers quick clicks on two different views; `SHARED` drops the second of those; and taps at 1000, 1300 and 1600 deliver the first and third. A check that a delivered click reaches an overridden `onClick` with the tapped view completes the set, because subclasses probably branch on the view's id.

@@ -4,10 +4,12 @@
  * home button, and click throttling. Each dialog is created on its first show and registered as an
  * observer of the fragment lifecycle. Hiding a dialog unregisters it again. Subclasses pass views
  * to initViewsClickListener so their clicks reach onClick, where isFastClick stamps the click
- * time.
+ * time. The same call can throttle the views, each on its own or all together, so that repeated
+ * taps are dropped before they reach onClick.
  */
 package com.raldavel.shucang.base
 
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -22,7 +24,12 @@
      * counts as fast.
      */
     private var lastClickTime: Long = 0
-    private val FAST_CLICK_DELAY_TIME = 500
+
+    /**
+     * Span in milliseconds within which a repeated click counts as too fast. isFastClick always
+     * uses it, throttled views use it unless they are registered with another interval.
+     */
+    private val FAST_CLICK_DELAY_TIME = 500L
     var waitDialog: LoadingDialog? = null
 
     var commonDialog: CommonDialog? = null
@@ -108,15 +115,48 @@
 
     /**
      * Calling isFastClick here records the click time. Subclasses that override onClick can check
-     * its result to drop repeated taps.
+     * its result to drop repeated taps, but have to do so before calling super.onClick. A check
+     * made afterwards finds the time just stamped and reports every click as fast. Views that are
+     * registered with a throttle need no such check.
      */
     override fun onClick(v: View?) {
         isFastClick()
     }
 
-    protected fun initViewsClickListener(vararg views: View) {
-        views.forEach {
-            it.setOnClickListener(this)
+    /**
+     * Sends the clicks of views to onClick. By default every click is delivered. With a throttle,
+     * clicks that follow a delivered one by less than interval milliseconds are dropped and
+     * onClick is not called for them. An interval of 0 or less lets every click through.
+     *
+     * Each call starts with fresh windows, so views from separate calls never block each other.
+     * Both options follow the views and are passed by name.
+     */
+    protected fun initViewsClickListener(
+        vararg views: View,
+        throttle: ClickThrottle = ClickThrottle.NONE,
+        interval: Long = FAST_CLICK_DELAY_TIME
+    ) {
+        when (throttle) {
+            ClickThrottle.NONE -> views.forEach {
+                it.setOnClickListener(this)
+            }
+            ClickThrottle.PER_VIEW -> views.forEach {
+                setThrottledClickListener(it, ClickWindow(interval))
+            }
+            ClickThrottle.SHARED -> {
+                val window = ClickWindow(interval)
+                views.forEach {
+                    setThrottledClickListener(it, window)
+                }
+            }
+        }
+    }
+
+    private fun setThrottledClickListener(view: View, window: ClickWindow) {
+        view.setOnClickListener { v ->
+            if (window.accept()) {
+                onClick(v)
+            }
         }
     }
 
@@ -133,6 +173,9 @@
      * Returns true when less than 500 ms have passed since the last click. For example, clicks at
      * 1000 and 1300 ms give 300 < 500, which is true. The time is updated even for fast clicks, so
      * taps kept under 500 ms apart all count as fast.
+     *
+     * One time is kept for the whole fragment, so a quick tap on a different view counts as fast
+     * too. Clicks dropped by a throttle never reach onClick and do not update the time there.
      */
     protected open fun isFastClick(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
@@ -140,4 +183,35 @@
         lastClickTime = currentTimeMillis
         return isFast
     }
+
+    /**
+     * Selects which clicks initViewsClickListener holds back.
+     */
+    protected enum class ClickThrottle {
+        /** Every click is delivered. */
+        NONE,
+
+        /** Each view is limited on its own, so quick taps on different views are all delivered. */
+        PER_VIEW,
+
+        /** All views of one call are limited together, e.g. entries that each open a page. */
+        SHARED
+    }
+
+    /**
+     * Remembers the last click that was let through. Dropped clicks do not move that time, so
+     * steady tapping still gets through once per interval. Uptime is used because it never jumps
+     * back when the wall clock is changed.
+     */
+    private class ClickWindow(private val interval: Long) {
+        private var acceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val last = acceptedAt
+            if (last != null && now - last < interval) return false
+            acceptedAt = now
+            return true
+        }
+    }
 }
